Reading the reply counts as numbers is needlessly expensive in the common case. Both counts start as an empty string, and the integer getters rely on an exception to turn that, or a null, into 0. Each such call builds a NumberFormatException and prints its whole stack trace. These getters run whenever a reply is posted and the counts are bumped, on the UI path. Ordinary values should be read cheaply, and empty or null counts should give 0 without any exception or stack-trace output. Every result must stay exactly as it is today.

Today getIntReplyQuantity and getIntOtherReplyQuantity share one pattern. They start with result at 0, call Integer.valueOf on the String field inside a try block, and in the catch they print the stack trace and fall through to 0. Both fields are initialised to "", and the comment on getIntOtherReplyQuantity states the consequence itself: the default "" or a null throws NumberFormatException, which is caught and printed, giving 0.

So until the server fills a count in, every read takes the slowest route the method has. It constructs an exception, fills in its stack trace by walking the stack, and writes the whole trace out. Even for a good value, Integer.valueOf goes through the Integer cache lookup or allocation, only for the result to be unboxed straight back into an int.

The adapter reads both getters and writes back the incremented value each time a reply goes in. A fresh question with blank counts therefore pays for two exceptions and two printed traces on its first reply. That work is all overhead on the UI thread, and it floods the log with traces that say nothing useful.

I want the common inputs handled with no exception at all, while keeping the exact results the two getters give today for every string. A blunt alternative would be to check TextUtils.isEmpty first and otherwise keep Integer.valueOf. That removes the worst case but still boxes every good value. Another alternative is to cache the parsed int next to the String. That adds state that every setter must keep in sync, and it adds fields to a Serializable class. A small exception-free parse of plain decimal text is cheaper and self-contained, and it changes nothing about what the object holds or serialises.

The exact-result requirement is the delicate part, because Integer.valueOf accepts more than ASCII digits. It takes a leading '+' or '-', it accepts any character Character.digit recognises as a decimal digit, and it rejects anything past the int range.

So the fast path stays narrow. It returns 0 immediately for null or "". It accepts one optional leading sign, followed by only the characters '0' to '9', and at most nine of them. Nine digits can never exceed 999,999,999, so accumulating with result * 10 + (c - '0') cannot overflow, and negating the result is always safe.

Anything outside that shape goes to a slow path that is the current try/catch moved into one place, unchanged. That covers a lone sign, an empty digit run after a sign, any other character, and ten or more digits. Inputs such as "abc", "-", "2147483647", "2147483648" or a string of full-width digits still get exactly what Integer.valueOf gives them today. That means 0 with a printed trace for the bad ones and the real value for the good ones.

A few example values show the effect. For "" the present getters throw, print a trace and return 0; the new path returns 0 at the first check with no exception. For "12" the present code boxes 12 through Integer.valueOf and unboxes it; the new loop reads '1' and '2' and returns 12 directly. For "-3" both give -3 and for "+7" both give 7. For "abc" both print a trace and give 0. For "0000000005" the ten characters send it to the slow path, which gives 5 as before. For "2147483648" the slow path throws on overflow and gives 0, again as before.

Callers will notice only one thing: null or empty counts no longer print a stack trace. Every return value stays the same. The String getters, the setters including setIntReplyQuantity and setIntOtherReplyQuantity, and the serialised fields are untouched, so the adapter's increment and the head view's use of getReplyQuantity behave as they do now.

The comment on getIntOtherReplyQuantity becomes false once "" and null no longer throw, so I rewrite it to describe the new behaviour. The comment on getIntReplyQuantity only claims the same 0 fallback, and it stays true.

A test should pin down several cases. For null, "" and "abc" the answer is 0. It should cover "5", "-3", "+7" and a nine-digit value such as "999999999". It should check "2147483647" and "-2147483648", which take the slow path and still parse, and "2147483648", which gives 0. Finally, a lone "-" should give 0. It also helps to assert that set-then-get round trips through setIntReplyQuantity give back the same int for a spread of values, because that is exactly how the adapter uses these methods.

@@ -129,49 +129,79 @@
 	}
 
 	/**
-	 * Integer.valueOf on the default "" or on null throws NumberFormatException, which is caught
-	 * and printed, giving 0; "5" gives 5.
+	 * The default "" and null give 0 without throwing; "5" gives 5. Text that is not plain
+	 * decimal is still parsed by Integer.valueOf, and a failure there is printed and gives 0.
 	 */
 	public int getIntOtherReplyQuantity() {
+		return parseQuantity(otherReplyQuantity);
+	}
+
+	public void setIntOtherReplyQuantity(int otherReplyQuantity) {
+		this.otherReplyQuantity = String.valueOf(otherReplyQuantity);
+	}
+
+	public void setReplyQuantity(String replyQuantity) {
+		this.replyQuantity = replyQuantity;
+	}
+
+	public String getReplyQuantity() {
+		return replyQuantity;
+	}
+	
+	/**
+	 * Same 0 fallback as getIntOtherReplyQuantity; nothing links replyQuantity to the size of
+	 * replyList.
+	 */
+	public int getIntReplyQuantity() {
+		return parseQuantity(replyQuantity);
+	}
+
+	public void setIntReplyQuantity(int replyQuantity) {
+		this.replyQuantity = String.valueOf(replyQuantity);
+	}
+
+	/**
+	 * Reads a reply count without creating an exception in the common cases: null and "" give 0
+	 * at once, and an optional sign followed by up to nine ASCII digits is read directly, which
+	 * cannot overflow. Everything else goes through Integer.valueOf as before, so the result is
+	 * the same for every input.
+	 */
+	private static int parseQuantity(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		int length = value.length();
+		int start = 0;
+		boolean negative = false;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			start = 1;
+		}
+		if (start >= length || length - start > 9) {
+			return parseQuantitySlow(value);
+		}
+		int result = 0;
+		for (int i = start; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return parseQuantitySlow(value);
+			}
+			result = result * 10 + (c - '0');
+		}
+		return negative ? -result : result;
+	}
+
+	private static int parseQuantitySlow(String value) {
 		int result = 0;
 		try {
-			result = Integer.valueOf(otherReplyQuantity);
+			result = Integer.valueOf(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
-	public void setIntOtherReplyQuantity(int otherReplyQuantity) {
-		this.otherReplyQuantity = String.valueOf(otherReplyQuantity);
-	}
-
-	public void setReplyQuantity(String replyQuantity) {
-		this.replyQuantity = replyQuantity;
-	}
-
-	public String getReplyQuantity() {
-		return replyQuantity;
-	}
-	
-	/**
-	 * Same 0 fallback as getIntOtherReplyQuantity; nothing links replyQuantity to the size of
-	 * replyList.
-	 */
-	public int getIntReplyQuantity() {
-		int result = 0;
-		try {
-			result = Integer.valueOf(replyQuantity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public void setIntReplyQuantity(int replyQuantity) {
-		this.replyQuantity = String.valueOf(replyQuantity);
-	}
-
 	public List<QuestionReplyResult> getReplyList() {
 		return replyList;
 	}
